The member delete prompt always shows the same fixed message under its title, that all of the member's information in the organisation will be deleted. Callers can choose the title but not the message. So the dialog cannot be reused for a removal with a different consequence, or given a more specific warning, without copying the whole class.

Callers should be able to pass their own message when they open the prompt. A missing or empty message should fall back to today's text. The existing way of opening the dialog should behave exactly as it does now.

Today the dialog takes its title from the arguments bundle under the key "title", which showDialog writes. The content line is different. In onViewCreated it is a string literal passed straight to tvContent.setText, so every instance says the same thing. The static showDialog only accepts a fragment manager, a title and a delete listener. There is no way in.

The cause is simply that the message was never made a parameter. The layout already has a separate tvContent view bound by ButterKnife, so the dialog has a slot for a caller-specific message. It just fills that slot with a constant.

I want the message to travel the same way the title does, inside the arguments bundle, not in a field set by a setter. The class's own comment notes the weakness of the field approach: the delete listener is held only in memory and is lost when the framework recreates the fragment. If the message went into a field, a recreated dialog would quietly show the default text instead of what the caller asked for. Arguments survive recreation, so the title and the message stay together, and onViewCreated already reads the bundle. The message is only saved instance state under a new key. It is nothing a server or stored file depends on.

For the public entry point, I add a four-argument showDialog that takes the message between the title and the listener. The existing three-argument showDialog delegates to it with null for the message. The one existing caller, the member edit screen, calls showDialog with the fragment manager, "删除成员" and an anonymous View.OnClickListener. That call still binds to the three-argument version and gets exactly the dialog it gets now. Overload resolution is not ambiguous, because the two versions differ in arity. Inside the three-argument body, passing a literal null for a String parameter resolves cleanly too. The ordering guarantee in the existing Javadoc still holds, since the listener is still set before the transaction commits. I move that comment to the overload that does the work and give the delegating one a short comment of its own.

The keys become private constants: ARG_TITLE, still the string "title", and ARG_CONTENT, the string "content". The hard-coded message moves into DEFAULT_CONTENT with the same characters. A constant named after its role reads better in onViewCreated than a repeated literal. The bundle key for the title keeps its value, so nothing that reads it changes.

The fallback rule needs care. A caller might pass null, which the three-argument path always does. A caller might also pass an empty string, perhaps from a resource or a computed value that happened to be blank. An empty content line under a title would look broken, so both cases should show the default text. TextUtils.isEmpty covers null and zero length in one call, and it is in the Android framework the file already builds against. It needs a new import of android.text.TextUtils. I do not trim whitespace-only strings. That would be guessing at intent, and a caller that really wants spacing should get it.

The title keeps its current behaviour. When no arguments are set it stays null and the title view shows no text, and the existing comment says so. I leave that alone and add a sentence beside it about the message fallback. Only the content line gains a default. When getArguments returns null, which cannot happen through showDialog but could happen if someone instantiated the fragment directly, content stays null as well. The tvContent line then shows the default text, the same as today. The header comment at the top of the file also has to change, because it calls the message fixed text and says showDialog stores only the title in the arguments. Both statements become false.

Two examples show the behaviour. With showDialog(fm, "删除成员", listener), the bundle gets "title" set to "删除成员" and "content" set to null. onViewCreated reads null, TextUtils.isEmpty is true, and tvContent shows "删除该成员在组织内的所有信息", identical to the current output. With showDialog(fm, "移出部门", "该成员将从当前部门移出", listener), the title view shows "移出部门" and the content view shows "该成员将从当前部门移出". Under the present code, the second call is not possible at all.

The delete and cancel paths are untouched. onViewClicked still runs the listener, if there is one, with the delete view and then dismisses. Cancel, back press and an outside tap still close the dialog without calling it. The new parameter affects only what is displayed.

A test should pin three things. First, the three-argument showDialog still puts the default sentence into tv_content. The existing member edit test probably already looks up the dialog's view through the fragment manager, so it can assert this directly. Second, a non-empty message passed to the four-argument version appears in tv_content verbatim. Third, an empty string falls back to the default text rather than leaving the line blank. A check that the title still comes through under the unchanged key would guard against the constant being mistyped.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removing a member. It shows the caller's title above fixed text saying
- * all of the member's information in the organisation will be deleted. It sends no request itself:
- * showDialog stores the title in the arguments and the delete listener in a field. Pressing delete
- * runs that listener with the pressed view and then dismisses the dialog.
+ * Asks the user to confirm removing a member. It shows the caller's title above a message that by
+ * default says all of the member's information in the organisation will be deleted; a caller may
+ * pass its own message instead. It sends no request itself: showDialog stores the title and the
+ * message in the arguments and the delete listener in a field. Pressing delete runs that listener
+ * with the pressed view and then dismisses the dialog.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,15 @@
 public class EditDeletePromptDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Shown when the caller gives no message of its own, or an empty one.
+     */
+    private static final String DEFAULT_CONTENT = "删除该成员在组织内的所有信息";
+
     private String title;
+    private String content;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,12 +67,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title stays null when no arguments were set, and the title view then shows no text.
+        // The message falls back to the default text when it is missing or empty.
         Bundle b = getArguments();
         if (b != null) {
-            title = b.getString("title");
+            title = b.getString(ARG_TITLE);
+            content = b.getString(ARG_CONTENT);
         }
         tvTitle.setText(title);
-        tvContent.setText("删除该成员在组织内的所有信息");
+        tvContent.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
     }
 
     @NonNull
@@ -84,14 +96,24 @@
     }
 
     /**
-     * The listener is set before the transaction commits, so it is in place before any click can
-     * reach the dialog.
+     * Shows the dialog with the default message under the title.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, View.OnClickListener onDeleteClickListener) {
+        showDialog(fragmentManager, title, null, onDeleteClickListener);
+    }
+
+    /**
+     * Shows the dialog with the given message under the title; a null or empty message falls back
+     * to the default text. The title and message are kept in the arguments, so a recreated dialog
+     * still shows them. The listener is set before the transaction commits, so it is in place
+     * before any click can reach the dialog.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String content, View.OnClickListener onDeleteClickListener) {
         EditDeletePromptDialog editDeletePromptDialog = new EditDeletePromptDialog();
         editDeletePromptDialog.setOnDeleteClickListener(onDeleteClickListener);
         Bundle b = new Bundle();
-        b.putString("title", title);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_CONTENT, content);
         editDeletePromptDialog.setArguments(b);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(editDeletePromptDialog, EditDeletePromptDialog.class.getName());
